The My Devices screen can leave the current-device block out of step with the server. A successful reply that carries no result keeps showing the previously displayed device number. Coming back from the apply-for-change or change-record screens does not reload the device, so a newly bound device only appears after a manual pull. Pulling while a load is already running sends a second identical request. After the activity is recreated, the known device number is gone until the reload finishes.

The block should always match the latest reply, reload on return, and send no duplicate requests.

Today the screen has one entry point for loading, getData, which turns the spinner on and calls findCurrentEmpDevno on the presenter with the stored employee_id. The swipe listener and the first load both go through it, and nothing else ever triggers a load. The two result methods, showCurrentDevno and showCurrentDevnoError, both stop the spinner. Beyond that, the rendering decisions are spread across nested ifs inside showCurrentDevno.

The most concrete flaw sits in that nesting. When the result code is "SUCCESS", the block is made visible before the result bean is even looked at. If getResult() then returns null, the method falls through without touching mBindDeviceTextView and without showing anything to the user. Suppose a previous load displayed a formatted number, and a later pull comes back as SUCCESS with a null result. The block stays visible with the old number, and there is no toast. Yet an empty devno inside a non-null result hides the block and toasts the message. These two cases both mean "no device bound" and should look the same to the user. The comment in the method even admits the stale-text behaviour, so it is a known gap.

The second gap is about navigation. The whole purpose of the tv_submit button is to go to ApplyForDeviceActivity, where the employee asks for a device change. After returning, this activity shows exactly what it showed before, because initData only runs once and nothing reloads on return. The same holds for coming back from ApplyDeviceBillActivity. I want a reload whenever the activity comes back to the foreground after being stopped. The natural hook is onRestart. It fires only when the same instance returns from the stopped state, not on the first start, so it does not duplicate the initial load that initRefreshLayout already kicks off.

I considered launching ApplyForDeviceActivity for a result and reloading only on a specific result code. The Router calls in this class never use a request code, though, and I do not know what the apply screen sets as its result. Reloading in onRestart needs no cooperation from the other screen. It also covers the case where the user leaves the app and comes back after the binding changed elsewhere. The cost is one extra request per return, which is cheap for a single small lookup.

Adding a second trigger makes overlapping requests more likely, and they are already possible today. A pull while the first load is still in flight calls getData again, and the presenter fires a second findCurrentEmpDevno. Both replies then run showCurrentDevno, possibly out of order. I will keep a simple in-flight flag. getData returns early while a request is outstanding; since the spinner is already on in that case, nothing visual is lost. Both result methods clear the flag through one small helper that also stops the spinner, so the two paths cannot drift apart.

That flag relies on the presenter always answering with either showCurrentDevno or showCurrentDevnoError. That is probably how PMyDevicesActivity is written, since both callbacks exist for exactly that split, but it still has to be checked. If some path swallowed a failure without calling back, the flag would stay set and later pulls would be ignored. The spinner would stay on in that case too, so the screen would already look stuck today.

For rendering, I want exactly two outcomes instead of four scattered branches. One outcome shows a device: it remembers the raw number, makes mCurrentDeviceLayout visible and sets mBindDeviceTextView to the output of spiltString, as the code does now. The other shows no device: it forgets the number, hides the block and toasts the given message. The non-SUCCESS code, the null result and the blank devno all go to the second outcome. This matches the existing behaviour for the blank-devno and non-SUCCESS cases, which already hide and toast getMessage(). The only case whose behaviour changes is SUCCESS with a null result.

I will keep the null-model case as it is. A null CurrentEmpDevnoModel only stops the spinner and leaves the block alone. Nothing in the reply says whether a device exists, and there is no message to show.

The error path also stays close to today's behaviour on purpose. A network error says nothing about whether the employee still has a device, so hiding the block would be wrong. It keeps its last content and the error message is toasted. The remembered device number is also left untouched on error, so a later recreation can still restore it.

Recreation is the last piece. On rotation or any other configuration change, the activity is rebuilt. Until the new load answers, the block shows whatever the layout defines by default instead of the number the user was just looking at. initData already receives savedInstanceState and, as far as I can tell from XActivity's usual order, runs after the views are bound. Saving the remembered number in onSaveInstanceState and restoring it in initData lets me show it straight away, before the fresh load replaces or hides it. I restore only a non-blank number and use the same show-device helper, so restoring never toasts. If nothing was remembered, the block is left alone until the load answers, as it is today.

Here is an example with values. Say the first load returns SUCCESS with devno "12345678", and the block shows the spiltString form of it. The user pulls, and the reply is SUCCESS with getResult() null. Under the present lines the block stays visible with the formatted "12345678" and no toast appears. Under the new lines the block is hidden, the reply's message is toasted, and the remembered number is cleared, so a later rotation restores nothing.

A second example: the user taps 申请更换, the change is bound to devno "87654321" on the server, and the user presses back. Under the present lines the screen still shows the old device until a manual pull. Under the new lines onRestart calls getData, the spinner appears, and the block updates to the new number when the reply arrives. If a pull happens during that load, no second request is sent.

Nothing other classes rely on changes. onClickEvent keeps its signature for the generated view binding, and the class name and public result methods stay the same for the presenter and the launching settings screen. The comment in showCurrentDevno about the stale block becomes false and goes away. The comment in showCurrentDevnoError still holds and only gains a mention of the flag.

A test should pin down these cases: SUCCESS with null result hides the block and toasts; SUCCESS with a blank devno behaves the same way; SUCCESS with a real number shows the formatted text; an error keeps the previous text visible; a second getData while a request is pending does not call findCurrentEmpDevno again, but a call after a result or an error does; onRestart triggers a load; and a saved devno is shown on recreation before any reply arrives.

@@ -56,11 +56,27 @@
     //员工id
     private int employee_id;
 
+    //保存当前设备码的 key
+    private static final String KEY_CURRENT_DEVNO = "current_devno";
+
+    //当前已显示的设备码（未绑定时为 null）
+    private String mCurrentDevno;
+
+    //是否有请求正在进行
+    private boolean isLoading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取员工id
         employee_id = SharedPref.getInstance(context).getInt("employee_id", -1);
         initView();
+        // Shows the device known before recreation at once; the load below replaces or hides it.
+        if (savedInstanceState != null) {
+            String savedDevno = savedInstanceState.getString(KEY_CURRENT_DEVNO);
+            if (StringUtil.isNotEmpty(savedDevno, true)) {
+                showDevice(savedDevno);
+            }
+        }
         initRefreshLayout();
     }
 
@@ -81,6 +97,19 @@
         swipeRefreshLayout.setOnRefreshListener(() -> getData());
         // Runs the first load at once; pulls run the same getData.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从更换记录、申请更换等页面返回时刷新当前设备
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DEVNO, mCurrentDevno);
     }
 
     @OnClick({R.id.nav_back, R.id.tool_right_text, R.id.tv_submit})
@@ -111,8 +140,13 @@
     }
 
     private void getData() {
-        // Turns the spinner on for the first load as well as for pulls; the result methods turn it
-        // off.
+        // A request is already on its way and the spinner is on; its result will stop it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Turns the spinner on for the first load, for pulls and for returns to this screen; the
+        // result methods turn it off.
         swipeRefreshLayout.setRefreshing(true);
         getP().findCurrentEmpDevno(employee_id);
     }
@@ -123,42 +157,64 @@
      * @param currentEmpDevnoModel
      */
     public void showCurrentDevno(CurrentEmpDevnoModel currentEmpDevnoModel) {
+        finishLoading();
+        if (currentEmpDevnoModel == null) {
+            return;
+        }
+        if (!"SUCCESS".equals(currentEmpDevnoModel.getResultCode())) {
+            showNoDevice(currentEmpDevnoModel.getMessage());
+            return;
+        }
+        CurrentEmpDevnoModel.ResultBean resultBean = currentEmpDevnoModel.getResult();
+        //设备码
+        if (resultBean != null && StringUtil.isNotEmpty(resultBean.getDevno(), true)) {
+            showDevice(resultBean.getDevno());
+        } else {
+            //未绑定设备：没有 result 与设备码为空同样处理
+            showNoDevice(currentEmpDevnoModel.getMessage());
+        }
+    }
+
+    /**
+     * 当前设备获取失败
+     *
+     * @param error
+     */
+    public void showCurrentDevnoError(NetError error) {
+        // Only ends the load (spinner and in-flight flag) and shows the error text; the
+        // current-device block keeps whatever it showed before.
+        finishLoading();
+        getvDelegate().toastShort(error.getMessage());
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (currentEmpDevnoModel != null) {
-            if ("SUCCESS".equals(currentEmpDevnoModel.getResultCode())) {
-                // The block is shown as soon as the code is SUCCESS. A SUCCESS reply with a null
-                // result therefore leaves it visible with its previous text.
-                getvDelegate().visible(true, mCurrentDeviceLayout);
-                CurrentEmpDevnoModel.ResultBean resultBean = currentEmpDevnoModel.getResult();
-                if (resultBean != null) {
-                    String devno = resultBean.getDevno();
-                    //设备码
-                    if (StringUtil.isNotEmpty(devno, true)) {
-                        getvDelegate().visible(true, mCurrentDeviceLayout);
-                        mBindDeviceTextView.setText(new StringUtil().spiltString(devno));
-                    } else {
-                        getvDelegate().gone(true, mCurrentDeviceLayout);
-                        getvDelegate().toastShort(currentEmpDevnoModel.getMessage());
-                    }
-
-                }
-            } else {
-                getvDelegate().gone(true, mCurrentDeviceLayout);
-                getvDelegate().toastShort(currentEmpDevnoModel.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 当前设备获取失败
-     *
-     * @param error
-     */
-    public void showCurrentDevnoError(NetError error) {
-        // Only stops the spinner and shows the error text; the current-device block keeps whatever
-        // it showed before.
-        swipeRefreshLayout.setRefreshing(false);
-        getvDelegate().toastShort(error.getMessage());
+    }
+
+    /**
+     * 显示当前设备
+     *
+     * @param devno 设备码
+     */
+    private void showDevice(String devno) {
+        mCurrentDevno = devno;
+        getvDelegate().visible(true, mCurrentDeviceLayout);
+        mBindDeviceTextView.setText(new StringUtil().spiltString(devno));
+    }
+
+    /**
+     * 没有当前设备
+     *
+     * @param message 提示信息
+     */
+    private void showNoDevice(String message) {
+        mCurrentDevno = null;
+        getvDelegate().gone(true, mCurrentDeviceLayout);
+        getvDelegate().toastShort(message);
     }
 
     @Override
